A cash plan detail carries a plan total and three lists of rows (packages, cards and products), but nothing relates them. Every screen that wants to show what the rows add up to, or to warn that the stated total disagrees with them, has to loop over three unrelated row types by itself and add doubles, which gives results like 0.30000000000000004. The plan bean should add up its row prices itself, per list and overall, without binary rounding. It should also say whether the stated total matches and by how much it differs, while keeping every received value exactly as it arrived.

Today DataBean holds totalprice as a plain double beside three row lists, xjtclist, xjkxlist and xjcplist. The class header says outright that nothing here sums them, so a caller that needs both must read each separately. The totalprice comment gives the case that matters: rows of 100.0 and 50.0 with a totalprice of 120.0 are held as given, and nothing points out the gap.

The trouble is how the row types are built. XjtclistBean, XjkxlistBean and XjcplistBean each declare their own getPrice, but they share no type that declares it. Any summing code outside the bean needs three separate loops, one per list. The detail activity already walks xjtclist from a DataBean, and the product adapter reads XjcplistBean rows one by one. Those are the places where a total, or a warning about a mismatch, would most likely be built. They should not each carry their own copy of that arithmetic.

The second problem is the number type. The XjcplistBean price comment warns that totals built from these prices carry binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. A helper that simply adds doubles would pass that flaw to every caller. A comparison with totalprice could then fail on a plan whose numbers really do agree.

So I want the sums to live on DataBean and to come back as BigDecimal. Each price goes through BigDecimal.valueOf(double), which builds the value from the shortest decimal string of the double. For 0.1 that is exactly 0.1, not the long binary expansion that new BigDecimal(double) would give. Adding in BigDecimal then gives 0.3 for 0.1 plus 0.2. This needs an import of java.math.BigDecimal, which is standard library.

To keep the code to a single loop, I give the three row classes a small common interface nested in DataBean, holding only double getPrice(). Each class already has a public method with exactly that signature, so adding the interface to its implements list changes nothing a caller uses. One private static sumPrices takes a List of anything implementing it. I also considered copying rows into one list type. The XjkxlistBean comment already notes that its rows cannot go into the other lists without copying each row, and copying just to add numbers is waste. An interface with one method is the lighter tie.

The public surface is six methods. sumPackagePrices, sumCardPrices and sumProductPrices cover xjtclist, xjkxlist and xjcplist. sumRowPrices adds all three. rowPriceDifference is totalprice minus that overall sum. totalMatchesRows is true when the difference has a signum of zero. I compare through signum, not equals, on purpose. BigDecimal.equals counts scale, so 150.0 and 150.00 would differ under equals, while signum of the difference looks at value only.

I avoid the get and is prefixes on these methods. This bean is probably filled and sometimes written out by a JSON library. Some libraries find properties through getters, and a getRowTotal would quietly add a new property to the output. Names like sumRowPrices and totalMatchesRows stay clear of that. Only the fields define the data, as before.

Each list's comment already says it is null if its setter was never called. The sums treat a null list as empty, and they skip a null element inside a list, so every method has a defined answer for a half-filled plan. A plan with all three lists null sums to zero. totalMatchesRows is then true only when totalprice is 0.0.

One edge I document and do not hide is a non-finite double. BigDecimal.valueOf on NaN or an infinity throws NumberFormatException. Standard JSON cannot carry those values, so this should not happen from server data. A caller that sets such a price by hand gets the exception rather than a made-up sum, and I state that in the javadoc.

Which price gets summed also needs a clear choice. The rows carry count, price and danprice, and the XjtclistBean count comment notes the class does not tie them together. The existing totalprice comment speaks of the rows' prices added together, so I sum price and leave danprice and count alone. I do not check count times danprice against price. That would be a separate rule the class has never claimed.

Two worked examples. A plan with one package row of price 100.0, one product row of price 50.0, no cards and totalprice 120.0: today a caller gets 120.0 and must compute the rest. With the change, sumRowPrices gives 150.0, rowPriceDifference gives -30.0, and totalMatchesRows is false, while getTotalprice still returns 120.0. A plan with product rows of 0.1 and 0.2 and totalprice 0.3: adding doubles by hand gives 0.30000000000000004 and a mismatch. sumProductPrices gives 0.3, the difference is zero, and totalMatchesRows is true.

Nothing stored or received changes shape. No field is added, renamed or retyped, and the setters still keep list references as passed. The callers that check isSuccess, test getData for null or empty, or take getXjtclist keep compiling and get the same values. One thing to weigh is Java serialization. None of these classes declares a serialVersionUID, so adding methods and an interface changes the computed default. These beans probably only travel between screens of one running app, where both ends share a class version, so I accept that.

Several comments become false and need fixing. The header no longer holds once DataBean can add the rows up, so it should say that the bean can sum and compare but never rewrites either side. The totalprice comment should add that the example plan reports a mismatch. The list comment should say that the sums treat null as empty. The XjcplistBean price comment should make clear that the rounding applies to sums built as doubles, and that the DataBean sums work in decimal.

A test should pin down the cases above. The 100.0, 50.0 and 120.0 plan gives 150.0, -30.0 and false. The 0.1 and 0.2 plan gives exactly 0.3 and true. All lists null gives zero. A list holding a null row skips it. A matching total written with a different scale, such as 150 against rows summing to 150.0, still matches. totalprice and the row prices come back unchanged after every call, and a NaN price throws NumberFormatException.

@@ -2,12 +2,14 @@
  * Holds a list of DataBean plans, each with header fields, a double total and three row lists:
  * XjtclistBean, XjkxlistBean and XjcplistBean. All three row types carry pname, an int count, a
  * double price and a double danprice, and XjtclistBean adds yid and two String fields. totalprice
- * sits beside the rows and nothing here sums them, so a caller that needs both must read each
- * separately. All beans are mutable and pass list references through unchanged.
+ * sits beside the rows and is never derived from them; DataBean can add the row prices up in
+ * decimal, per list or overall, and compare that sum with totalprice, but it never overwrites
+ * either side. All beans are mutable and pass list references through unchanged.
  */
 package com.obtarel.beautytherapist.beans.mls.home.onekey_new;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,13 +64,14 @@
          */
         private String plandate;
         /**
-         * Kept separately from the rows, and nothing here checks that it equals their prices added
-         * together; for example, rows of 100.0 and 50.0 with a totalprice of 120.0 are held as
-         * given.
+         * Kept separately from the rows and never recomputed from them; for example, rows of 100.0
+         * and 50.0 with a totalprice of 120.0 are held as given, and totalMatchesRows then reports
+         * false with a rowPriceDifference of -30.0.
          */
         private double totalprice;
         /**
-         * Each of the three row lists is independent and is null if its setter was never called.
+         * Each of the three row lists is independent and is null if its setter was never called;
+         * the price sums treat a null list, and a null row inside a list, as zero.
          */
         private List<XjtclistBean> xjtclist;
         private List<XjkxlistBean> xjkxlist;
@@ -147,10 +150,67 @@
         }
 
         /**
+         * Sum of price over xjtclist, added in decimal so rows of 0.1 and 0.2 give exactly 0.3.
+         * Throws NumberFormatException if a price is NaN or infinite.
+         */
+        public BigDecimal sumPackagePrices() {
+            return sumPrices(xjtclist);
+        }
+
+        /**
+         * Sum of price over xjkxlist, added in decimal.
+         */
+        public BigDecimal sumCardPrices() {
+            return sumPrices(xjkxlist);
+        }
+
+        /**
+         * Sum of price over xjcplist, added in decimal.
+         */
+        public BigDecimal sumProductPrices() {
+            return sumPrices(xjcplist);
+        }
+
+        /**
+         * Sum of price over all three row lists; danprice and count are not used.
+         */
+        public BigDecimal sumRowPrices() {
+            return sumPackagePrices().add(sumCardPrices()).add(sumProductPrices());
+        }
+
+        /**
+         * totalprice minus sumRowPrices: positive when the plan total is above the rows, negative
+         * when it is below them.
+         */
+        public BigDecimal rowPriceDifference() {
+            return BigDecimal.valueOf(totalprice).subtract(sumRowPrices());
+        }
+
+        /**
+         * True when totalprice equals sumRowPrices by value, so 150 and 150.0 match.
+         */
+        public boolean totalMatchesRows() {
+            return rowPriceDifference().signum() == 0;
+        }
+
+        private static BigDecimal sumPrices(List<? extends PricedRow> rows) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (PricedRow row : rows) {
+                if (row != null) {
+                    sum = sum.add(BigDecimal.valueOf(row.getPrice()));
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Serializable because DataBean, which is serialized with the outer bean, holds a list of
          * these rows.
          */
-        public static class XjtclistBean implements Serializable {
+        public static class XjtclistBean implements Serializable, PricedRow {
 
             private int yid;
             private String pname;
@@ -231,7 +291,7 @@
          * Has the same four fields as XjcplistBean but is a separate class, so a list of one
          * cannot be assigned to the other's field without copying each row.
          */
-        public static class XjkxlistBean implements Serializable {
+        public static class XjkxlistBean implements Serializable, PricedRow {
 
             private String pname;
             private int count;
@@ -274,13 +334,14 @@
         /**
          * Has no id field, so rows are distinguished only by pname, count and the two prices.
          */
-        public static class XjcplistBean implements Serializable {
+        public static class XjcplistBean implements Serializable, PricedRow {
 
             private String pname;
             private int count;
             /**
-             * Doubles, so totals built from these prices carry binary rounding; 0.1 + 0.2 gives
-             * 0.30000000000000004.
+             * Doubles, so totals built by adding these prices as doubles carry binary rounding;
+             * 0.1 + 0.2 gives 0.30000000000000004. The sums on DataBean add them in decimal
+             * instead.
              */
             private double price;
             private double danprice;
@@ -317,5 +378,14 @@
                 this.danprice = danprice;
             }
         }
+
+        /**
+         * The one thing the three row types share for totals: a price. Lets DataBean add up any of
+         * the row lists with a single loop.
+         */
+        public interface PricedRow {
+
+            double getPrice();
+        }
     }
 }
